The study material card rebuilds everything on each recomposition. It creates a new download action object, so the button sees a fresh click handler every time and probably cannot skip. It reads the typography twice and makes two restyled copies of the body style. It also concatenates both label lines, even when the size, page count, date and theme are all the same.

These cards sit in scrolling lists and recompose often, so this work should happen only when its inputs actually change. The text, styles and button behaviour must stay exactly as they are today.

Every time the card content is drawn, `invoke` does the same fixed work. It concatenates a label from `material.getFileSize()` and `material.getPageCount()`, with a prefix, a bullet separator and a suffix. It concatenates a second label from `material.getUploadDate()`. It calls `F.b3_2.a.getTypography(composerImpl, 0).l` twice, and each result goes through `TextStyle.copy$default` to produce a new style that differs only in colour. Finally it passes `new DownloadToastAction(context, material, 1)` as the button's click action.

None of these values depends on anything but the two final fields and the current body style. Yet each one is rebuilt on every pass through the function.

The button's action is the most costly of these. A fresh `DownloadToastAction` is a new object on every recomposition. Unless that class defines value equality, which it probably does not, the button sees a changed parameter each time and cannot skip its own recomposition. That is wasted work in a list of cards.

The fix is simple because `context` and `material` are both final and set only in the constructor. The action built from them, with kind 1, is therefore the same action for the whole life of this object. I build it once in the constructor, keep it in a private final field, and hand that same instance to `Button` on every draw. The click still does the same thing, because it is built from the same context, material and kind as before.

I considered wrapping the action in the composer's remember machinery instead. That would mean adding new group calls between the explicit opening and closing calls, which must keep matching. It would also depend on composer sentinels that this code does not use. A plain field on this object is simpler and cannot disturb the group structure.

The two label lines need more care. The field comment says file size, page count and upload date are read each time the content is drawn, not at construction. Caching the strings at construction would break that promise if the material's values can change. So the getters are still called on every draw, but the string is rebuilt only when a value differs from the one it was last built from.

I keep the last seen values as `Object` and compare them with `Objects.equals`. That way I do not have to commit to the getters' exact return types. A boxed number or a string prints the same under concatenation as before, and a null still prints as the text null. A null cached line means nothing has been built yet. That covers the first draw even when a field is itself null, because a concatenated line is never null.

The two styles follow the same pattern. I read the body style once per draw into a local instead of calling `getTypography` twice. Reading the same composition local twice in a row yields the same value, so one read is enough.

I then derive the primary-coloured and secondary-coloured copies only when that body style is a different instance from the one they were last made from. Comparing by identity is deliberate. It costs almost nothing, and if the theme happens to hand out a new but equal style each time, the worst case is exactly today's two copies per draw. Using `TextStyle.equals` would compare many fields on every draw and eat into the saving.

Here is a worked example. A material reports a file size of "2 MB" and a page count of 12. Today every draw builds the prefix, "2 MB", the separator, "12" and the suffix into a new string, and builds two new styles and a new action. Under the new code the first draw builds that same string and the two styles once. A second draw with "2 MB" and 12 returns the identical string instance, the same two style instances and the same action.

If the page count then becomes 13, the next draw sees that 12 and 13 differ and rebuilds the line ending in 13. The date line stays cached, since its own input did not change. The text on screen matches the current code in every case, because the concatenation expressions and escapes are unchanged.

Some comments also need mending. The header now says the action is built once and that the lines and styles are kept between draws. The `context` comment notes it is forwarded to the action built in the constructor, and the `material` comment mentions the reuse. The comment above the first `Text` explains when the styles are derived again, and the button comment says the stored action is reused with kind 1. I add imports for `TextStyle` and `java.util.Objects`, and the new code uses the short `TextStyle` name. The group-closing calls and their order are left alone.

The new mutable fields are touched only from `invoke`, which runs during composition on a single thread for a given composition, so I add no synchronisation. `material` and `context` stay public and final, and the constructor signature is unchanged, so anything constructing this class keeps working.

A test should pin down several things. Two consecutive draws with unchanged material must pass the same string instances, style instances and action instance. Changing only the page count must rebuild the first line but not the second. A null file size must still render the word null. The rendered text and colours must stay identical to what the current expressions produce.

@@ -1,9 +1,10 @@
 /*
  * Fills a study material card with a padded row. On its left is a column of two text lines, the
  * first built from file size and page count and the second from upload date. On its right is a
- * button whose action is a DownloadToastAction built from the stored context and material. Layout
- * nodes are opened and closed by explicit composer calls in nested order, so the closing calls
- * near the end must keep matching the openings above.
+ * button whose action is a DownloadToastAction built once from the stored context and material.
+ * The two lines and their styles are kept between draws and rebuilt only when their inputs
+ * change. Layout nodes are opened and closed by explicit composer calls in nested order, so the
+ * closing calls near the end must keep matching the openings above.
  */
 package app.screens;
 
@@ -11,27 +12,51 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.text.TextStyle;
+
 import app.ui.theme.AppColors;
 
 import com.belvalin.freecoaching.data.model.StudyMaterial;
+
+import java.util.Objects;
 
 public final class MaterialCardContent extends Q4.l_2 implements P4.f_2 {
 
     /**
      * Its file size, page count and upload date are read each time the content is drawn, and not
-     * at construction.
+     * at construction. The text built from them is reused while those values stay equal.
      */
     public final StudyMaterial material;
 
     /**
-     * Only forwarded to the button action; the card content itself never reads it.
+     * Only forwarded to the button action built in the constructor; the card content itself never
+     * reads it.
      */
     public final Context context;
+
+    /**
+     * Built once, since context and material never change, so every draw hands the button the
+     * same action and the button is not recomposed just for a fresh click handler.
+     */
+    private final DownloadToastAction downloadAction;
+
+    // Body style the two coloured styles were last derived from, compared by identity.
+    private TextStyle lastBodyStyle;
+    private TextStyle primaryBodyStyle;
+    private TextStyle secondaryBodyStyle;
+
+    // Field values the two cached lines were last built from; a null line means not built yet.
+    private Object lastFileSize;
+    private Object lastPageCount;
+    private Object lastUploadDate;
+    private String cachedSizeLine;
+    private String cachedDateLine;
 
     public MaterialCardContent(Context context, StudyMaterial material) {
         super(3);
         this.material = material;
         this.context = context;
+        this.downloadAction = new DownloadToastAction(context, material, 1);
     }
 
     @Override
@@ -110,11 +135,14 @@
         // The line joins a fixed prefix, the file size, a separator, the page count and a fixed
         // suffix, so a size of "2 MB" with 12 pages shows prefix, then "2 MB", separator, "12",
         // suffix. A null field prints as the text null under Java string concatenation. The style
-        // copies the body typography and changes only the colour.
-        g7.Text__4IGK_g("\u092b\u093c\u093e\u0907\u0932 \u0906\u0915\u093e\u0930: " + material.getFileSize() + " \u2022 " + material.getPageCount() + " \u092a\u0943\u0937\u094d\u0920", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        // copies the body typography and changes only the colour; both coloured styles are
+        // derived again only when the body style instance changes.
+        TextStyle bodyStyle = F.b3_2.a.getTypography(composerImpl, 0).l;
+        refreshBodyStyles(bodyStyle);
+        g7.Text__4IGK_g(sizeLine(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryBodyStyle, composerImpl, 0, 0, 65534);
         // Same body style as the line above but coloured textSecondary, which sets the date apart
         // from the first line.
-        g7.Text__4IGK_g("\u0905\u092a\u0932\u094b\u0921 \u0926\u093f\u0928\u093e\u0902\u0915: " + material.getUploadDate(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        g7.Text__4IGK_g(dateLine(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryBodyStyle, composerImpl, 0, 0, 65534);
         // These four calls close the inner column before the button is added, so the button
         // becomes the row's second child and not part of the text column.
         composerImpl.u(false);
@@ -122,9 +150,38 @@
         composerImpl.u(false);
         composerImpl.u(false);
         // Rounded to a corner radius of 8 and coloured primary. The label comes from a shared
-        // ComposableSingletons3 entry, and DownloadToastAction gets kind 1.
-        F.q0_2.Button(new DownloadToastAction(context, material, 1), null, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), F.i0_2.a.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, ComposableSingletons3.content7, composerImpl, 805306368, 486);
+        // ComposableSingletons3 entry, and the DownloadToastAction built in the constructor with
+        // kind 1 is reused.
+        F.q0_2.Button(downloadAction, null, false, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8), F.i0_2.a.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null, ComposableSingletons3.content7, composerImpl, 805306368, 486);
         // Closes the row opened at the top, after its last child.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    private void refreshBodyStyles(TextStyle bodyStyle) {
+        if (primaryBodyStyle == null || bodyStyle != lastBodyStyle) {
+            primaryBodyStyle = TextStyle.copy$default(bodyStyle, AppColors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            secondaryBodyStyle = TextStyle.copy$default(bodyStyle, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            lastBodyStyle = bodyStyle;
+        }
+    }
+
+    private String sizeLine() {
+        Object fileSize = material.getFileSize();
+        Object pageCount = material.getPageCount();
+        if (cachedSizeLine == null || !Objects.equals(fileSize, lastFileSize) || !Objects.equals(pageCount, lastPageCount)) {
+            cachedSizeLine = "\u092b\u093c\u093e\u0907\u0932 \u0906\u0915\u093e\u0930: " + fileSize + " \u2022 " + pageCount + " \u092a\u0943\u0937\u094d\u0920";
+            lastFileSize = fileSize;
+            lastPageCount = pageCount;
+        }
+        return cachedSizeLine;
+    }
+
+    private String dateLine() {
+        Object uploadDate = material.getUploadDate();
+        if (cachedDateLine == null || !Objects.equals(uploadDate, lastUploadDate)) {
+            cachedDateLine = "\u0905\u092a\u0932\u094b\u0921 \u0926\u093f\u0928\u093e\u0902\u0915: " + uploadDate;
+            lastUploadDate = uploadDate;
+        }
+        return cachedDateLine;
+    }
 }
